The student directory sends its selection lists (institutions, academic years, periods, curricular years) and, separately, echoes the current filters in TaskAtributes. Nothing in the lists says which entry is in effect. Every stylesheet has to match each list against TaskAtributes itself to pre-select a combo. That is easy to get wrong, especially for the academic year, which can be chosen by the task rather than the request.

Each list line should say whether it is the one currently chosen, with a `selected="true"` attribute that stylesheets can rely on. When a filter is empty, the blank leading entry should carry that mark instead.

Today the task builds four lists for the page's combos. GetListaInstituicoes is called only when multiInst is set and not "Grupo", and GetAnosLectivos, GetPeriodos and getListaAnosCurr are always called. Each writes a container element with one L child per option. Separately, WriteTaskAttributes echoes the filter values (cdInstituic, cdLectivo, cdDuracao, cdASCur and the rest) as attributes of a TaskAtributes element. The link between "this option" and "the current value" is never stated in the XML. Whatever renders the page has to compare codLectivo with TaskAtributes/@cdLectivo, codDuracao with @cdDuracao, and so on, one list at a time.

The academic year makes that matching awkward. When the request carries no cdLectivo, GetAnosLectivos copies the first listed year into the field. So the year actually used to filter students is decided inside the task. It only reaches the page through the echo written at the end. A stylesheet that looked at the request parameter instead would show a blank or wrong year while the table is filtered by another. The task knows exactly which option is in force at the moment it writes each line, so that is the right place to state it.

I want each list line to carry `selected="true"` when its code equals the filter value in force, and to carry nothing otherwise. The lists that have a blank leading entry (institutions, periods, curricular years) should mark that blank entry when their filter is empty. Then exactly one option is marked whenever the filter matches something.

I considered having the stylesheets keep doing the matching and only documenting it better. But the defaulted year shows the task is the single source of truth for what is selected. Duplicating the comparison in every template, with each template making its own choice about Integer-to-text conversion, is the fragile part.

I also considered one "selected" attribute per container, such as a selectedCode on Periodos. That would still force the template to do a comparison. A per-line flag lets a template copy it straight into an option's selected attribute. Adding a new attribute to existing L elements does not disturb the attributes already written: codLectivo, codLectivoForm, codDuracao, descDuracao, Id, codAsCur, codInstituicao and descInstituicao stay as they are. Stylesheets that ignore the new attribute render exactly as before.

The comparison itself goes in one small private helper, markSelected. It takes the line, the option's code as text and the current filter as text. A second helper turns the Integer filters (cdASCur, codInstituicao) into text, with null staying null. A null or blank filter is treated as "nothing chosen". In that case only a line whose code is null matches, and that is how the blank leading entries are passed in.

I treat blank the same as null because getStringAttribute may well hand back an empty string for a combo submitted on its empty option. That probably depends on the request layer, so I normalise here rather than rely on it. The value is also trimmed before comparing, so stray whitespace from a form does not prevent a match.

For the option codes I build the text the same way the current lines already build the attribute values, with "" + getCdDuracao() and "" + getCdASCur(), and with "" + getCdInstituic() where the current line passes getCdInstituic() itself. What is compared is therefore exactly what the page sees in codDuracao, Id/codAsCur and codInstituicao. For the years I pass getCdLectivo() directly. The existing code already hands it to setCdLectivo, which takes a String.

Take an example with no cdLectivo in the request and getAnoLectivos returning years "201213" then "201112". At present the first iteration defaults cdLectivo to "201213", and both L elements are written with only codLectivo and codLectivoForm. With the new lines the defaulting happens first in the same iteration, as before, and then the comparison runs. So the "201213" line gets selected="true" and the "201112" line gets nothing. TaskAtributes still echoes cdLectivo="201213", so the two agree.

A second example: cdASCur=2 arrives and getListaAllAsCur yields 1, 2 and 3. At present AnoCurricular holds a blank L and three L lines with Id and codAsCur, none marked. Afterwards the blank L is unmarked, because the filter is "2" and not empty. The line with Id "2" carries selected="true". Without cdASCur in the request, the blank L is the one marked and none of 1, 2, 3 is.

There are some edge cases. If the requested value is not in the list, nothing is marked. One case is a cdDuracao belonging to another year while periods are listed for the defaulted one. Another is an institution code that no longer exists. I leave that as is on purpose: marking the blank entry there would claim "no filter" while the student query still filters by that value. The academic years have no blank entry. If the request had no year and no years exist, cdLectivo stays null and the loop never runs. If the request sent an empty cdLectivo, the existing null check does not default it, no year matches a blank filter, and nothing is marked. I am not changing the defaulting rule.

The institution list is written only in the multi-institution case. Its marking therefore follows the same condition, and nothing else about when the list appears changes. GetListaInstituicoes still rethrows lookup failures as SQLException before any element is created.

Several comments need to follow. The class header should say the lists mark the chosen entry. GetAnosLectivos' comment should say the defaulted year is the one marked. getListaAnosCurr's and GetListaInstituicoes' comments should mention the marks. GetPeriodos' comment currently says the leading L element has no attributes. That stops being true when no period filter is set, so it has to be reworded.

A test should pin down a few things. A defaulted year is marked on the first year line only. An explicit cdASCur marks only the matching line and leaves the blank unmarked. A missing or empty cdDuracao marks the blank period line. An unknown institution code marks nothing. And the existing attributes and TaskAtributes output are unchanged in all of these cases.

@@ -2,6 +2,8 @@
  * Builds a student directory page. init copies the filter values from the request into fields and
  * prepares the sort and paging clause. run appends the selection lists to the XML: institutions
  * only when multiInst is set and not "Grupo", then academic years, periods and curricular years.
+ * In each list the line whose code equals the filter in force carries selected="true"; when a
+ * filter is empty, the blank leading line of that list is marked instead (the year list has none).
  * It then puts a paged Datatable of matching students in the response under "Alunos" and echoes
  * the filters in a TaskAtributes element. The call order matters: GetAnosLectivos fills in a
  * missing cdLectivo with the first listed year, and the later steps read that value. A
@@ -83,7 +85,8 @@
 
 	/**
 	 * Besides listing every academic year, this sets the default year: with no cdLectivo in the
-	 * request and years A then B, cdLectivo becomes A's code.
+	 * request and years A then B, cdLectivo becomes A's code. The line matching cdLectivo, after
+	 * any such default, is marked selected.
 	 */
 	private void GetAnosLectivos(Document dom, Element root, CSEFactory fact) throws SQLException
 	{
@@ -101,6 +104,7 @@
 			elementLine = dom.createElement("L");
 			elementLine.setAttribute("codLectivo", "" + objAL.getCdLectivo());
 			elementLine.setAttribute("codLectivoForm", "" + objAL.getCdLectivoForm());
+			this.markSelected(elementLine, objAL.getCdLectivo(), this.getCdLectivo());
 			rootElement.appendChild(elementLine);
 		}
 	}
@@ -212,7 +216,8 @@
 
 	/**
 	 * One L element is added ahead of the list entries with both attributes given null; each entry
-	 * then repeats its curricular-year code in Id and codAsCur.
+	 * then repeats its curricular-year code in Id and codAsCur. The entry matching cdASCur is
+	 * marked selected, or the leading element when no curricular year is filtered.
 	 */
 	private void getListaAnosCurr(Document dom, Element root, CSEFactory fact) throws SQLException
 	{
@@ -221,6 +226,7 @@
 		Element elementLine = dom.createElement("L");
 		elementLine.setAttribute("Id", null);
 		elementLine.setAttribute("codAsCur", null);
+		this.markSelected(elementLine, null, this.asText(this.getCdASCur()));
 		rootElement.appendChild(elementLine);
 		ArrayList<HistAlunoData> list = fact.getListaAllAsCur();
 		for (Iterator<HistAlunoData> it = list.iterator(); it.hasNext();)
@@ -230,12 +236,15 @@
 			rootElement.appendChild(elementLine);
 			elementLine.setAttribute("Id", "" + objAsCur.getCdASCur());
 			elementLine.setAttribute("codAsCur", "" + objAsCur.getCdASCur());
+			this.markSelected(elementLine, "" + objAsCur.getCdASCur(), this.asText(this
+					.getCdASCur()));
 		}
 	}
 
 	/**
 	 * Any exception from the institution lookup is rethrown as a SQLException carrying only its
-	 * message, so run's SQLException handler catches it.
+	 * message, so run's SQLException handler catches it. The institution matching codInstituicao
+	 * is marked selected, or the leading blank element when no institution is filtered.
 	 */
 	private void GetListaInstituicoes(Document dom, Element root, SIGESFactory fact)
 			throws SQLException
@@ -252,6 +261,7 @@
 		Element elementLine = dom.createElement("L");
 		elementLine.setAttribute("codInstituicao", null);
 		elementLine.setAttribute("descInstituicao", null);
+		this.markSelected(elementLine, null, this.asText(this.getCodInstituicao()));
 		rootElement.appendChild(elementLine);
 		for (int i = 0; i < allInst.size(); i++)
 		{
@@ -260,7 +270,30 @@
 			rootElement.appendChild(elementLine);
 			elementLine.setAttribute("codInstituicao", instituic.getCdInstituic());
 			elementLine.setAttribute("descInstituicao", instituic.getDsInstituic());
-		}
+			this.markSelected(elementLine, "" + instituic.getCdInstituic(), this.asText(this
+					.getCodInstituicao()));
+		}
+	}
+
+	/**
+	 * Text form of an Integer filter, keeping null as null so an unset filter stays unset.
+	 */
+	private String asText(Integer value)
+	{
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Marks a list line as the one chosen by the current filter by giving it selected="true". A
+	 * null or blank filter counts as no choice and then matches only a null code, which is how the
+	 * blank leading lines are passed in; otherwise the trimmed filter must equal the code.
+	 */
+	private void markSelected(Element elementLine, String code, String current)
+	{
+		String wanted = (current != null && current.trim().length() > 0) ? current.trim() : null;
+		boolean selected = (wanted == null) ? code == null : wanted.equals(code);
+		if (selected)
+			elementLine.setAttribute("selected", "true");
 	}
 
 	/**
@@ -295,9 +328,10 @@
 	}
 
 	/**
-	 * A leading L element with no attributes comes first. Periods are fetched only when cdLectivo
-	 * is set, and after GetAnosLectivos that is false only when the request had no year and no
-	 * years exist.
+	 * A leading L element comes first; its only possible attribute is selected, set when no
+	 * cdDuracao is filtered. Periods are fetched only when cdLectivo is set, and after
+	 * GetAnosLectivos that is false only when the request had no year and no years exist. The
+	 * period matching cdDuracao is marked selected.
 	 */
 	private void GetPeriodos(Document dom, Element root, CSEFactory fact) throws SQLException
 	{
@@ -306,6 +340,7 @@
 		Element elementLine = null;
 		elementLine = dom.createElement("L");
 		rootElement.appendChild(elementLine);
+		this.markSelected(elementLine, null, this.getCdDuracao());
 
 		ArrayList<PeriodoData> list = new ArrayList<PeriodoData>();
 		if (this.getCdLectivo() != null)
@@ -319,6 +354,7 @@
 			elementLine = dom.createElement("L");
 			elementLine.setAttribute("codDuracao", "" + objPer.getCdDuracao());
 			elementLine.setAttribute("descDuracao", "" + objPer.getCdDuracaoCalc());
+			this.markSelected(elementLine, "" + objPer.getCdDuracao(), this.getCdDuracao());
 			rootElement.appendChild(elementLine);
 		}
 	}
